The recruitment detail dialog shows the poster's email address as plain text. A viewer can call the poster with one tap, but reaching them by mail means copying the address by hand and typing a subject. Tapping the email row should open a mail app addressed to the poster, with a subject and a short opening already filled in from the posting. Addresses that are not valid, and the viewer's own postings, should stay plain text. If the device has no mail app, the viewer should get a short message instead of nothing.

Today the email block in onCreateView does one thing. If info.getEmail() is non-empty it puts the text into txt_email; otherwise it hides ll_email. Nothing is attached to the row. The phone row is different: when a number exists, btn_phone_call gets a listener that fires an ACTION_CALL intent and then logs the call. So one contact channel is actionable and the other is only decoration. Email is the more natural channel for a job posting, because the viewer can write out who they are.

The gap is therefore a missing action, not a bug. The data is already loaded, the row is already laid out, and the dialog already has the posting's title and the poster's true name. Those are exactly what a mail subject and greeting need. I want a tap on the email row to open the user's mail app with the address filled in, a subject built from the title, and a one-line body.

I attach the listener to ll_email, the LinearLayout holding the row, rather than to txt_email alone. The whole row then responds to a tap, which is kinder on a small screen. For the intent I use ACTION_SENDTO with a mailto: URI. That is the standard way to ask for an email app only; a plain ACTION_SEND with text/plain would also offer messaging and note apps. I also put the address into EXTRA_EMAIL, because some mail apps ignore the URI's recipient and read only the extra. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT.

There are two conditions on making the row tappable, and the second mirrors the existing code. First, the address must look like an email. The server data is free text; a poster might type a QQ number or "面议" into the field. Opening a composer addressed to "面议" is worse than doing nothing. I check it with android.util.Patterns.EMAIL_ADDRESS on the trimmed value. That is part of the platform, so there is no need for a hand-rolled regex. Second, the viewer must not be the poster. The file already hides btn_phone_call when user.getUserName() equals info.getUsername(), so mailing yourself should be excluded the same way. I do this check inside the email block itself, not in the later own-posting block. The listener is then simply never installed, so I don't need to install it and strip it again. The comment above the later own-posting check gets a sentence saying the email row is treated the same way, so it stays true.

To show the row can be tapped, I underline txt_email through its paint flags with Paint.UNDERLINE_TEXT_FLAG. I OR the flag into getPaintFlags() so the existing flags are kept. The underline appears only when the listener is installed, so a plain-text address keeps looking like plain text.

The subject comes from info.getTitle(). The dialog title already shows "招聘：" plus the title. From the applicant's side the matching word is "应聘", so for the test posting titled 窑炉工 the subject is "应聘：窑炉工". With an empty title it falls back to plain "应聘" rather than a dangling colon. The body greets the poster by info.getTruename() when one exists and quotes the title when one exists. For example, a non-empty name and the title 窑炉工 give "您好，" plus the name, then "：", a blank line, and "我看到您发布的招聘信息“窑炉工”，希望应聘该职位，期待您的回复。". When either field is empty, that piece is left out and the rest still reads correctly. I build it with a StringBuilder because there are two optional pieces.

Failure when there is no mail app must be handled explicitly. With ACTION_SENDTO and no handler, startActivity throws ActivityNotFoundException, and the app would crash on a tap. I first ask intent.resolveActivity(getActivity().getPackageManager()). If that is null I show a toast through MyToast, using the same makeText(getActivity(), 1, null, text, 0) then show() pattern the resume flow uses. I still wrap startActivity in a try/catch for ActivityNotFoundException, because a handler can be disabled between the resolve and the launch. Both paths share one small helper for the toast so the message text lives in one place. That needs the android.content.ActivityNotFoundException import, along with android.graphics.Paint and android.util.Patterns.

I considered wrapping the intent in Intent.createChooser. I rejected it: with zero handlers the chooser shows an empty system sheet instead of throwing, so the viewer gets a useless screen instead of the clear toast. With one handler it adds a needless step. A bare SENDTO lets the system use the default mail app or show its own picker when there are several.

I also considered counting mail contacts on the server the way logPhoneCall counts calls. That would mean inventing a new cate value or reusing "job" for a different kind of contact. The server's stats rest on that request, and I have no evidence it accepts anything else. So mailing posts nothing to the server, and the header comment says so explicitly. The header comment gets a sentence about the mail action so the class description stays accurate.

On edge cases: sendEmail checks getActivity() for null before anything else. The tap can in principle arrive while the dialog is being torn down, and the -2 branch of the resume flow already guards the same way. The trimmed address is what goes into the URI and EXTRA_EMAIL. For " hr@example.com " the validity check passes on "hr@example.com" and that trimmed value is what gets mailed, while the text row still shows the original string. For "abc", Patterns rejects it. The row shows "abc", gets no underline and ignores taps, which is exactly what every address gets today. An empty address still hides ll_email as before, because the else branch is untouched.

One thing to keep in mind is that the own-posting test uses user.getUserName() without a null check. The existing own-posting block and the call handler already do the same on this path, so the new check adds no new way to fail. The email block runs before the later is_open_phone check and the own-posting block. Neither of those touches ll_email, so the order does not interfere.

Callers are unaffected. DetailRecruitController still calls setInformation, changeCollectView, setFinishListener and the three listener setters exactly as now. No public method changes signature, and no new setter is needed, because the feature reads only info and user, which the dialog already has. The push-jobs test that waits for the "招聘：窑炉工" title keeps passing, since the title line is not touched.

A test should pin down several things. A posting with a valid address owned by someone else gets a clickable, underlined email row, and the launched intent has action ACTION_SENDTO, data "mailto:" plus the address, and subject "应聘：窑炉工". An invalid address such as "abc" gives a non-clickable row. The viewer's own posting gives a non-clickable row even with a valid address. With no mail handler the toast appears and nothing crashes. The body should be checked with and without a true name to confirm the optional pieces drop out cleanly.

@@ -5,16 +5,21 @@
  * buttons. Sending a resume can take two rounds. The first request goes out with no resume id. If
  * the server answers -3, a popup lists the viewer's resumes. Picking one and confirming sends the
  * request again with that id. Placing a call also posts a call-count request on the thread pool.
+ * Tapping a valid email address on someone else's posting opens a mail app with the subject and
+ * a short body filled in from the posting; mailing is not counted on the server.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,6 +290,18 @@
 			//邮箱
 			if(!TextUtils.isEmpty(info.getEmail())){
 				txt_email.setText(info.getEmail());
+				// The row opens a mail app only when the address looks valid and the posting
+				// belongs to someone else. Otherwise the address stays plain text.
+				if(isMailable(info.getEmail()) && !user.getUserName().equals(info.getUsername())){
+					txt_email.setPaintFlags(txt_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					ll_email.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							sendEmail(info.getEmail().trim());
+						}
+					});
+				}
 			}else{
 				ll_email.setVisibility(View.GONE);
 			}
@@ -326,7 +343,7 @@
 			}
 			
 			// Viewers looking at their own posting get no call button, though the number row can
-			// still show.
+			// still show. Their email row is likewise left untappable above.
 			if(user.getUserName().equals(info.getUsername())){
 				btn_phone_call.setVisibility(View.INVISIBLE);
 			}
@@ -489,6 +506,74 @@
 	
 	
 	/**
+	 * 发邮件给招聘人
+	 * Opens a mail app addressed to the poster with the subject and body filled in. If no app
+	 * can handle mailto links, a toast says so instead.
+	 * @param email
+	 */
+	private void sendEmail(String email){
+		// The dialog may have been closed before the tap was handled.
+		if(getActivity() == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+			showNoMailApp();
+			return;
+		}
+		try{
+			getActivity().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showNoMailApp();
+		}
+	}
+	
+	private void showNoMailApp(){
+		MyToast.makeText(getActivity(), 1, null, "没有可以发送邮件的应用！", 0);
+		MyToast.show();
+	}
+	
+	/**
+	 * Only addresses that look like real email addresses are offered for mailing.
+	 */
+	private boolean isMailable(String email){
+		if(TextUtils.isEmpty(email)){
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+	
+	/**
+	 * 邮件标题：应聘 + 招聘标题
+	 */
+	private String buildEmailSubject(){
+		if(!TextUtils.isEmpty(info.getTitle())){
+			return "应聘："+info.getTitle();
+		}
+		return "应聘";
+	}
+	
+	/**
+	 * 邮件正文：greets the poster by name and quotes the posting title when they exist.
+	 */
+	private String buildEmailBody(){
+		StringBuilder body = new StringBuilder();
+		body.append("您好");
+		if(!TextUtils.isEmpty(info.getTruename())){
+			body.append("，").append(info.getTruename());
+		}
+		body.append("：\n\n我看到您发布的招聘信息");
+		if(!TextUtils.isEmpty(info.getTitle())){
+			body.append("“").append(info.getTitle()).append("”");
+		}
+		body.append("，希望应聘该职位，期待您的回复。");
+		return body.toString();
+	}
+	
+	/**
 	 *  打电话，记录拨打次数
 	 * @param id
 	 */
